When decryptData returns null, a caller cannot tell what happened. The handle may never have been live, an input may have been empty, unsealing may have failed, or the payload may not have mapped onto the requested class. These need different reactions: after an empty input the handle is still good and the call can be repeated, while after a failed unseal a new handle is needed. Let callers find out why the last decryption gave nothing, and whether it succeeded. What decryptData returns must stay as it is for existing callers.

decryptData has one answer for everything that goes wrong: null. Its own comment lists four reasons, namely no live handle, an empty input, a failed unseal, and JSON that does not map onto targetClass. All four reach the caller in the same shape. The only trace that tells any of them apart is the Logger2 line for a failed unseal and the stack trace for a mapping exception, and neither is something a program can act on.

That matters because the handle is good for one unseal only. The method sets initialized to false right after unsealData returns, whatever came back. So a null that follows an empty token leaves the handle live, and the same call can be made again with a proper token. A null that follows a failed unseal leaves nothing to retry with, and processData or wrapData has to run first. A caller who treats both alike either repeats a call that can no longer work or throws away a handle that is still usable.

The public initialized field gives part of the answer, but not enough. It is false after a failed unseal, after a failed mapping, after a success and before any handle exists. A caller could read it before and after the call and work out the empty-input case, yet it would still be unable to separate a rejected payload from one that unsealed well and merely had the wrong shape. Those two point at quite different faults, one in the token or handle and the other in the target class or the sender's JSON.

I want the reason recorded on the wrapper and readable through a getter, as an enum with one value per exit of decryptData plus a starting value. Throwing exceptions would carry the reason too, but existing callers rely on null and would begin to fail. Returning a result object would change the return type for the same callers. The class already keeps its state in fields that describe the one handle, so one more piece of state about the last decryption sits naturally beside them. I prefer an enum to int codes because each value can carry a comment saying what became of the handle, and that is the part a caller needs.

The order of the checks decides which reason wins when two apply, and I keep that order. Take decryptData("", "token", Foo.class) on a fresh wrapper. Today it returns null from the first guard, because initialized is false. It will still return null there, and the outcome will read NO_HANDLE even though the JSON is empty as well. With a live handle the same arguments skip the unsealing block and reach the last return: null again, initialized still true, and the outcome now EMPTY_INPUT, so the caller knows it may retry on the handle it holds.

Mapping needs a little more care than the other exits. An exception from fromJson or from building the string is caught and turned into null, which is clearly a mapping failure. But fromJson may also hand back null by itself, probably for a payload whose text is just the word null, and perhaps for malformed input if the helper swallows its own errors. Today that null passes straight through. I hold the result in a local first and record MAPPING_FAILED when it is null and SUCCESS otherwise. That way SUCCESS always means that the caller received an object, however JsonHelper handles bad text.

The outcome describes the last decryptData call that returned, and nothing else touches it. I considered clearing it whenever a new handle is obtained, but a caller may want to read the reason after it has already fetched a replacement, and initialized already says whether a handle is live now. Before the first call the value is NOT_CALLED, so the getter never gives null. If something is thrown out of unsealData itself, the method does not return and the earlier outcome stays; the getter's comment says "that returned" for this reason. I leave that path alone, since wrapping the toolkit call would alter what callers see.

Nothing changes in the values decryptData returns, in when initialized is cleared, or in the log text and stack trace. The new field is as plain as initialized, with no synchronisation, so a caller sharing one wrapper between threads has to coordinate its calls as it already must for the handle. The class comment and the comment on decryptData both need a sentence pointing at the outcome, otherwise a reader would still take null as the whole answer.

A test should pin down each exit together with the state of the handle. With no handle, expect null and NO_HANDLE. With a live handle and an empty token, expect null, EMPTY_INPUT and initialized still true. With the toolkit returning no data, expect UNSEAL_FAILED and initialized false, and a second call straight afterwards should then report NO_HANDLE. That last pair shows the single-use rule from the caller's side.

The mapping cases deserve two tests, one where fromJson throws and one where it returns null, both expecting MAPPING_FAILED. A payload that maps properly should give the object and SUCCESS. I would also run a failure followed by a success on one wrapper with a fresh handle in between, to show that an old reason does not linger. KycToolkit is called statically and probably rests on native code, so these tests likely need it stubbed; how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native handle from KycToolkit and tracks whether it is live. processData or wrapData
  * obtains a new handle and frees any live one first. decryptData then unseals a JSON payload with
- * that handle once and maps it onto a class through JsonHelper.
+ * that handle once and maps it onto a class through JsonHelper. The outcome of the last
+ * decryption is kept, so that a null result can be told apart by its cause.
  */
 package unnamed;
 
@@ -18,6 +19,43 @@
     public byte[] wrapperPtr;
 
     public boolean initialized;
+
+    /**
+     * How far a decryptData call got, and what that means for the handle.
+     */
+    public enum DecryptOutcome {
+        /**
+         * decryptData has not returned yet on this wrapper.
+         */
+        NOT_CALLED,
+
+        /**
+         * No handle was live; processData or wrapData has to obtain one first.
+         */
+        NO_HANDLE,
+
+        /**
+         * The token or the JSON was empty; the handle was not used and stays live.
+         */
+        EMPTY_INPUT,
+
+        /**
+         * The toolkit gave no data back; the handle is used up.
+         */
+        UNSEAL_FAILED,
+
+        /**
+         * The payload was unsealed but gave no object of the class; the handle is used up.
+         */
+        MAPPING_FAILED,
+
+        /**
+         * decryptData returned an object; the handle is used up.
+         */
+        SUCCESS
+    }
+
+    private DecryptOutcome decryptOutcome = DecryptOutcome.NOT_CALLED;
 
     /**
      * Null or empty input returns null without touching the held handle; a null toolkit result
@@ -38,10 +76,11 @@
 
     /**
      * Returns null when no handle is live, either input is empty, unsealing fails, or the JSON
-     * does not map onto targetClass.
+     * does not map onto targetClass; getDecryptOutcome tells which of these it was.
      */
     public Object decryptData(String jsonString, String targetToken, Class targetClass) {
         if (!initialized) {
+            decryptOutcome = DecryptOutcome.NO_HANDLE;
             return null;
         }
         if (!TextUtils.isEmpty(targetToken) && !TextUtils.isEmpty(jsonString)) {
@@ -50,17 +89,30 @@
             // The wrapper can only be unsealed once
             initialized = false;
             if (data == null) {
+                decryptOutcome = DecryptOutcome.UNSEAL_FAILED;
                 Logger2.error("GmHelper", "symmetricDecry failed!");
                 return null;
             }
             try {
-                return json.fromJson(new String(data, "utf8"), targetClass);
+                Object result = json.fromJson(new String(data, "utf8"), targetClass);
+                decryptOutcome = result == null ? DecryptOutcome.MAPPING_FAILED : DecryptOutcome.SUCCESS;
+                return result;
             } catch (Exception e) {
+                decryptOutcome = DecryptOutcome.MAPPING_FAILED;
                 e.printStackTrace();
                 return null;
             }
         }
+        decryptOutcome = DecryptOutcome.EMPTY_INPUT;
         return null;
+    }
+
+    /**
+     * Outcome of the most recent decryptData call that returned; never null. Obtaining or
+     * releasing a handle does not change it.
+     */
+    public DecryptOutcome getDecryptOutcome() {
+        return decryptOutcome;
     }
 
     /**
